A damage row shows only the first photo of a damage, so any further photos attached to it never appear in the list. If that first photo has no URL, the row shows none at all. Users need every usable photo to judge a damage. Tapping the photo should move to the next one and start over after the last. The label should show the position, for example "(2/3)", when there are several photos. The choice should survive scrolling. A damage without a known kind must not keep another row's label. Rows with one photo should not react to taps.

The image part of the binding code starts from `entry.images?.firstOrNull()?.url`. That expression decides everything: if it yields a URL, `isSet` becomes true and the frame is visible, otherwise the frame is set to `View.GONE`. Nothing looks at the second or later element of `entry.images`, so a damage documented with three photos looks exactly like a damage with one. The label gives no hint either, because it holds only the result of `PrintHelper.damageKind`.

The same expression has a second weakness. `firstOrNull()` picks the first image whether or not it has a URL, and a null `url` then ends the chain. If the first image has no URL and the second has one, the frame is hidden although there is a photo to show. I therefore build the list of usable URLs first, with `mapNotNull`, and let both the selection and the counter work on that list. Images without a URL are then neither shown nor counted.

Showing all photos at once would need several image views in a row, but the row has one `imageView` inside what is probably its own frame, and the adapter cannot add more without a layout change. Stepping through the photos in the existing view fits the row as it is. A tap is the simplest gesture for that, and it does not compete with the vertical scrolling of the list. Since a tap target without a hint is hard to discover, I put the position into the existing label, which also needs no new view and no translated text.

The selection cannot live in the view holder, because a holder is reused for other damages while the user scrolls. I keep it in the adapter, in an `IdentityHashMap` keyed by the `Damage` object. A position as key would point at the wrong damage if the entries were ever replaced, and I do not want to depend on how `Damage` defines equality. The cost is that the map holds on to the damages that were tapped for as long as the adapter lives, which is acceptable for a list of this kind. Damages delivered as new objects simply start at their first photo again.

The binding work after the context check moves into its own function, `bindDamage`, so that a tap can run it again for the same holder and entry. The alternative is `notifyItemChanged`, but that needs a valid adapter position at the time of the tap and would probably run the change animation on the whole row. Calling `bindDamage` directly updates the label and the photo in place. The listener captures `entry` and `index`, and every bind either replaces it or clears it, so it always belongs to the damage on display.

Take a damage whose kind reads "Scratch" with the URLs a, b and c. Today the row shows a and the label "Scratch", and b and c cannot be reached. With the new code the map has no value at first, so `index` is 0 and the label is "Scratch (1/3)". A tap stores 1, which gives b and "Scratch (2/3)". The next tap stores 2 and gives c. The tap after that stores 3, and 3 modulo 3 is 0, so a comes back. Applying the modulo when the value is read also keeps the index valid if the list is shorter later.

Now take a damage with two images where the first has a null `url` and the second has b. Today `isSet` stays false and the frame is gone. With the new code `urls` contains only b, so b is shown, and since the size is 1 there is no counter and no tap handling. With no usable URL at all, `index` is 0, `getOrNull` returns null and the frame is hidden as before.

Recycling needs care in two places. The label is currently assigned only when `damageKind` returns something, so a reused row could keep an old text, which would now include a foreign counter. I always assign the label, which leaves it empty when there is neither a kind nor a counter. For the listener, passing null to `setOnClickListener` still makes a view clickable, so `isClickable` has to be set to false afterwards.

`DamagesListActivity` creates `DamagesAdapter()` without arguments and casts to that type, and both keep working. Tests should pin down the wrap after the last photo, the skipped null URL, the selection after a rebind, and a holder reused from three photos to one. It still has to be checked that a quick second tap cancels the pending image load for the same view, which the image loader probably does.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of damages, one row each, with a kind label and, when present, the first
- * image scaled to the screen width. Rows come from mEntries kept by SinglePageAdapter. The entry
+ * Shows a fixed list of damages, one row each, with a kind label and, when present, one image
+ * scaled to the screen width. If a damage has several images, a tap on the image shows the next
+ * one and the label tells its position. Rows come from mEntries kept by SinglePageAdapter. The entry
  * and loading layouts both use ViewHolder, whose nullable fields let binding skip views a layout
  * lacks.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,13 @@
 import de.torralix.fleetbutler.ui.SquaredImageView
 import de.torralix.fleetbutler_sdk.models.Damage
 
+import java.util.IdentityHashMap
+
 class DamagesAdapter : SinglePageAdapter<Damage, DamagesAdapter.ViewHolder>() {
+
+    // Image selected by tapping, per damage. It is kept here and not in the view holder, because
+    // holders are reused for other damages while scrolling.
+    private val mSelectedImages = IdentityHashMap<Damage, Int>()
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,14 +47,27 @@
         // stays unbound.
         val context = holder.rootView?.context ?: return
 
-        // Set damage type text
-        PrintHelper.damageKind(context, entry.kind)?.apply {
-            holder.damageType?.text = this
-        }
+        bindDamage(context, holder, entry)
+    }
+
+    /**
+     * Fills the row with the label and the selected image of the damage. Called again for the same
+     * row when a tap selects another image.
+     */
+    private fun bindDamage(context: Context, holder: ViewHolder, entry: Damage) {
+        // Images without a URL cannot be loaded, so they are neither shown nor counted.
+        val urls = entry.images?.mapNotNull { it?.url }.orEmpty()
+        // The modulo starts over after the last image.
+        val index = if (urls.isEmpty()) 0 else (mSelectedImages[entry] ?: 0) % urls.size
+
+        // Set damage type text, always, so a recycled row does not keep a previous damage's label
+        val kind = PrintHelper.damageKind(context, entry.kind)
+        val counter = if (urls.size > 1) "(${index + 1}/${urls.size})" else null
+        holder.damageType?.text = listOfNotNull(kind, counter).joinToString(" ")
 
         // Set image
         var isSet = false
-        entry.images?.firstOrNull()?.url?.let { url ->
+        urls.getOrNull(index)?.let { url ->
             isSet = true
             holder.imageFrame?.visibility = View.VISIBLE
             // This is the display's pixel width less a horizontal margin on each side. For
@@ -64,6 +85,18 @@
         if (!isSet) {
             holder.imageFrame?.visibility = View.GONE
         }
+
+        // Let a tap select the next image
+        if (urls.size > 1) {
+            holder.imageView?.setOnClickListener {
+                mSelectedImages[entry] = index + 1
+                bindDamage(context, holder, entry)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            holder.imageView?.setOnClickListener(null)
+            holder.imageView?.isClickable = false
+        }
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
